On the last password recovery step, the length rule only shows up after the user presses submit. It appears as a short toast that soon disappears, and the keyboard has already closed by then. Please show a rejected password's problem on the password field instead of in a toast, keep it current while the user corrects the text, and clear it once the password is acceptable. A password that grows too long should be flagged while typing, but a first entry must not be called too short before submit. A refused submit should leave the keyboard open. The accepted lengths and message texts stay as they are.

The password is checked in one place today, checkInput, and that only runs when the user submits. It reads the field, trims it, and reports either a blank password or a bad length through Utils.showToast with Toast.LENGTH_SHORT. Nothing listens to the field itself. A user who types a password that is too long finds out only after pressing the button, and the explanation is gone a moment later.

The keyboard makes this worse. The first thing onClick does is call hideSoftKeyBoard, before it knows which button was pressed or whether the password is acceptable. After a refusal the user is left with a fading toast and a closed keyboard, and has to tap the field again to fix it.

What I want is for the field to carry its own problem. Android already has this in TextView.setError: the message stays attached to the field until it is replaced or cleared. The two messages the screen uses, register_passwrod_null_error and register_username_length_error, can be shown there unchanged, so I need no new string resources and no layout change. The second one is named after a username, but it is the text the screen shows for a bad password length today, so I keep it.

The obvious alternative is to disable the submit button until the password is valid. I decide against it because a greyed-out button gives no reason, and the blank-password message could then never appear in answer to a tap. Keeping the toast as well as the field error would say the same thing twice, so the field error replaces the toast for both input problems.

The harder question is when to show an error while typing. If every keystroke were judged by the full rule, the first letter of a perfectly good password would be met with a length error. Being too short is normal halfway through typing, whereas being too long cannot be cured by typing more. So I treat the two ends differently: above the maximum the error appears at once, and below the minimum it stays quiet until a submit has been refused.

That needs one piece of state, a flag that is set when a submit is refused. While it is set, every change to the text is judged by the full rule, so the message follows the correction and disappears when the text becomes valid. An accepted submit clears the flag. If the server then turns the reset down and the user starts on another password, the new entry is treated as a first entry again.

To keep typing and submitting from drifting apart, both should ask the same question. I move the rule into getPasswordError, which returns the message for a given text or null when it is fine. The bounds become named constants because the upper one is now needed in two places. The comparison remains length < 4 || length > 20, so 4 and 20 are still accepted and 3 and 21 are still refused.

Take "abc" as an input. At present, pressing submit hides the keyboard, the length is 3, a length toast appears and checkInput returns false; typing a "d" afterwards gives no sign that anything has improved. With the new behaviour, typing "abc" for the first time shows nothing, and submit puts the length message on the field while the keyboard stays up. Adding "d" makes the length 4, getPasswordError returns null and the message goes away. Deleting the "d" brings it back, because the flag is still set.

Now take a text of 21 characters with no spaces at the ends. At present nothing happens until submit, and then the toast appears. With the new behaviour the length message appears on the field at the twenty-first character, without any submit, and it vanishes when one character is deleted, since 20 is allowed and the flag is not set.

Spaces need care, because the stored password is the trimmed text. The watcher trims in the same way as checkInput, so 20 characters followed by a trailing space do not raise an error that submit would not raise. A field holding only spaces trims to an empty string: before a refusal it stays quiet, and on submit it gets the blank-password message, just as the toast says now. The watcher judges its own copy and does not write to the password member; on submit, checkInput reads the field again and stores the trimmed text itself.

The keyboard has to be handled in two steps. In onClick I skip hiding it when the submit button is pressed and no request is pending, because the outcome is not yet known. Once checkInput has accepted the password, doFindPassword hides it just before the loading view goes up. A tap on any other button, or on submit while bSendingRequest is set, hides it at once as it does today. I prefer this to hiding it first and reopening it after a refusal, which would make it flicker.

An error bubble is only displayed while its view has focus, so checkInput requests focus for the field before setting the error. On a touch screen the field usually keeps focus when the button is tapped, but a user with a keypad or trackball can move focus to the button. There is also a small interaction with the platform: TextView drops an error itself when a key event changes the text. The watcher sets the error again in afterTextChanged, and an error set during the change is kept, so the message does not get lost.

If the activity is recreated, for example on rotation, the flag starts out false again and the next keystroke is judged as a first entry. That only makes the screen quieter until the next submit, which still applies the full rule, so I do not save the flag. Callers are unaffected: FindPasswordActivity and PhoneRegisterActiveActivity start this screen with an Intent, and nothing they pass is read differently. One thing to check on a device is the layout: if the password field has its own drawable on the right, the error icon probably takes its place while an error is showing.

A test should pin down both bounds through submit, with lengths 3, 4, 20 and 21, and check that a refusal sets the field's error and sends no request. It should also check that a first entry of "a" shows no error, that 21 characters show one without a submit, and that after a refused "abc" the error is gone at "abcd" and back at "abc". A trailing space after 20 characters should leave the field without an error, since that is the case where the typing check and the submit check could most easily disagree.

@@ -1,6 +1,8 @@
 /*
  * Final step of phone password recovery: it receives the phone number and verification code from
- * the previous screen and asks for a new password. After a length check, it sends a PUT to
+ * the previous screen and asks for a new password. Its length is checked on submit, and also while
+ * typing once it is too long or a submit was refused; the problem is shown on the password field
+ * itself. When the password is accepted, it sends a PUT to
  * "/accounts/password.cn.json" carrying the number, the Base64-encoded password and the code.
  * Success shows a toast and returns RESULT_OK, which the caller uses to close itself. Failure
  * shows a toast after the superclass has handled the error.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,21 @@
      */
     private Button sendBtn = null;
 
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * 新密码的最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * 最近一次提交的密码是否因不合法被拒绝
+     */
+    private boolean bPasswordRejected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,24 @@
                 TitleBtnEnum.Show_left, R.drawable.bg_btn_back, -1);
         // 密码控件
         passwordView = (EditText) findViewById(R.id.edit_set_password);
+        // 输入过程中更新输入框上的错误提示
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text checked on submit, so both judge the same password.
+                refreshPasswordError(s.toString().trim());
+            }
+        });
         sendBtn = (Button) findViewById(R.id.commit_btn);
         // Only the submit and title-bar back buttons are handled in onClick.
         sendBtn.setOnClickListener(this);
@@ -94,7 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        DouDouYouApp.getInstance().hideSoftKeyBoard(this);
+        // A new submit hides the keyboard only once the password is accepted (see doFindPassword),
+        // so a refused password can be corrected at once.
+        if (v.getId() != R.id.commit_btn || bSendingRequest) {
+            DouDouYouApp.getInstance().hideSoftKeyBoard(this);
+        }
 
         switch (v.getId()) {
         case R.id.commit_btn:
@@ -142,6 +183,7 @@
     private void doFindPassword() {
         boolean bValid = checkInput();
         if (bValid) {
+            DouDouYouApp.getInstance().hideSoftKeyBoard(this);
             setLoadingView();
             // The inherited handler is created on first use and then reused by later submits.
             if (myHandle == null) {
@@ -173,28 +215,61 @@
      * 
      */
     private boolean checkInput() {
-        boolean bValid = false;
-
         // Leading and trailing spaces are dropped, so the stored password is the trimmed text.
         password = passwordView.getText().toString().trim();
 
-        if (Utils.isBlank(password)) {
-            Utils.showToast(this, getString(R.string.register_passwrod_null_error),
-                    Toast.LENGTH_SHORT, -1);
+        String error = getPasswordError(password);
+        // An accepted password clears the flag, so a later entry is treated as a first one again.
+        bPasswordRejected = error != null;
+        if (bPasswordRejected) {
+            // The error message is only displayed while the field has the focus.
+            passwordView.requestFocus();
+        }
+        passwordView.setError(error);
+
+        return !bPasswordRejected;
+    }
+
+    /**
+     * 取得密码不合法的原因
+     * 
+     * @param input 去掉首尾空格后的密码
+     * @return 错误提示文字，密码合法时返回null
+     */
+    private String getPasswordError(String input) {
+        String error = null;
+
+        if (Utils.isBlank(input)) {
+            error = getString(R.string.register_passwrod_null_error);
         } else {
-            int length = password.length();
+            int length = input.length();
 
             // Accepts 4 to 20 characters inclusive: "abc" fails, "abcd" passes, and 21 characters
             // fail.
-            if (length < 4 || length > 20) {
-                Utils.showToast(this, getString(R.string.register_username_length_error),
-                        Toast.LENGTH_SHORT, -1);
-            } else {
-                bValid = true;
-            }
-        }
-
-        return bValid;
+            if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                error = getString(R.string.register_username_length_error);
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * 输入内容变化后，更新输入框上的错误提示
+     * 
+     * @param input 去掉首尾空格后的密码
+     */
+    private void refreshPasswordError(String input) {
+        String error = null;
+
+        // A first entry is not called blank or too short while it is still being typed. Too long
+        // is reported at once, because typing on cannot cure it.
+        if (bPasswordRejected || input.length() > MAX_PASSWORD_LENGTH) {
+            error = getPasswordError(input);
+        }
+
+        // null removes the message.
+        passwordView.setError(error);
     }
 
     /**
